Tapping next on the first certification page reports only one problem at a time. Someone with a wrong phone number, a bad email and no city fixes one, taps again and meets the next, and the toast vanishes without showing which field it meant. Each tap should mark every field that fails and bring the first failing one into view, keeping today's toast for it. A filled-in field should also be rechecked when the user leaves it, and choosing a city should clear its mark. The rules, messages, their order and the submitted values must stay as they are.

The next button runs verifyValue, which is a chain of conditions. Each one calls ShowToast and returns as soon as it fails, so a tap can report one problem at most. With nine fields to fill, several of them subject to a format or to the certification type, a careless first pass can need many taps before the form goes through.

The second half of the problem is where the message goes. A toast names the field in words but leaves nothing on the field itself, and once it fades the user has to remember it. The checks work directly on the widgets, so the code knows which widget is at fault. It just never tells the widget.

Both halves come from the same cause: deciding whether a field is valid and reacting to that decision are written as one step. As long as a failed condition means a toast and a return, no later condition can run. I want the decision to produce a value, a field with its message, and the reaction to happen once all the decisions are in.

So I give each field one place that answers what is wrong with its present text, or null if nothing is. verifyValue walks the fields in the order the conditions have now, marks or clears each one, and remembers the first failure. If there is one, it shows that failure's toast and stops. If there is none, it goes on to copy the values into approveModel as it does today.

For the mark itself I use setError on the widget. All nine fields are TextViews or EditTexts, so the platform already supplies an icon and, on the focused field, a popup with the message. Separate error labels would need layout changes for every row, and a dialog listing all the failures would again put the message away from the field. Keeping the toast as well matters because the popup appears only on a field that has focus.

A smaller option is to leave the chain alone and replace each return with a flag. That would show up to nine toasts in a row, and the phone and email fields would still need their empty and format conditions tied together so that an empty phone is not also called malformed. One answer per field avoids that: the format is tested only on text that is not empty, and otherwise the empty message applies.

Take a form where the name is filled in, the phone is 12812345678, the email is a@b, and everything else is filled in except the city. Under the present lines the tap shows 请输入正确的手机号 and returns. After the phone is fixed, the next tap shows 请输入正确格式的邮箱, and the one after that 请选择居住城市. Under the new lines the first tap marks phone, email and city together, and the toast is still 请输入正确的手机号, because phone comes first in the order.

The rule for the certificate number and the organisation is the one most easily broken. Today a blank is accepted when the type is COMPANY and approveString is "private", or when the type is anything else and approveString is "famous". A COMPANY form with slug "private", both of those blank and the rest valid therefore passes now, and it passes afterwards, storing empty strings as before. The same form with slug "famous" stops at 请填写证书编号 today. Afterwards it shows the same toast, but 请填写所属机构 is marked on the organisation field too. I keep the constant on the left of equals, so a null slug still matches neither case.

The toasts are not uniform. Most pass 600 as the second argument, while the malformed phone, the certificate number and the organisation pass Toast.LENGTH_SHORT. I don't know that ShowToast treats the two alike, so each failure carries its own duration. Folding them into one value would be tidier, but it is not part of this request.

Bringing the first failure into view means requesting focus, which also opens the popup. The city is a plain TextView filled from the picker and probably takes no focus, so when the request is refused I ask for its rectangle to be scrolled on screen instead. The Weibo row can be set to GONE in onCreate, while the rule demands a value for every type other than COMPANY. If such a field is not shown, I leave focus alone and the toast remains the only visible sign, as it is now.

Checking on leaving a field is useful for phone and email, where a typing slip can be pointed out before the button is reached. It must not scold someone for tabbing past a field they have not filled in yet, so the listener ignores empty text and leaves any existing mark in place. It also covers a case the platform may miss: typing clears an error by itself, but pasted text might not, and the recheck settles it.

That listener can run at moments the button cannot. The radio listener already tolerates a null approveModel, and the next step, ThirdApprove2Activity, does reset that static field to null. I arrange the per-field rules so that the model is consulted only for empty text. Since the listener returns early on empty text, it never touches the model, and verifyValue keeps its own null return ahead of the loop.

The city needs one more step. Its text is set by code in onActivityResult after the picker returns, not typed, so I don't rely on the platform to clear its mark. I clear it right after the new name is shown. A picker that somehow returned a blank name would lose its mark there, but the next tap checks the field again, so nothing invalid can get through.

Tests should pin a form with several failures: one tap marks each of them, toasts only the first in the existing order, and starts nothing. The type and slug combinations deserve a case each, including a null slug. I would also check that leaving an empty phone marks nothing, that leaving 12812345678 does, that correcting it to 13812345678 clears the mark, and that a fully valid form still launches ThirdApprove2Activity with FINISHCODE. How the error icon sits beside the city text still has to be looked at on a device.

@@ -3,11 +3,13 @@
  * ThirdApprove2Activity. onCreate builds a new ThirdApproveModel in a static field from the
  * launching Intent's extras and shows the approveWeiBoLin row only for PERSON. Gender changes, the
  * city returned by CitySelectActivity and, last, the validated text fields are all written into
- * that one model. When the next step returns RESULT_OK, this screen finishes as well.
+ * that one model. Fields that fail a check are marked in place. When the next step returns
+ * RESULT_OK, this screen finishes as well.
  */
 package com.calneto.mobile.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +43,7 @@
     public static final String APPROVE_TYPE = "APPROVE_TYPE";
     public static final String CATEGORY_TYPE = "CATEGORY_TYPE";
     /**
-     * Compared with approveModel.getType(), which comes from CATEGORY_TYPE. In verifyValue, any
+     * Compared with approveModel.getType(), which comes from CATEGORY_TYPE. In the checks, any
      * value other than COMPANY, including the default 0, takes the non-company branches.
      */
     public static final int COMPANY = 1, PERSON = 2;
@@ -104,6 +106,8 @@
     private int approveType = 0;
     // 认证标识，如 "private"、"famous"
     private String approveString = "";
+    // Every field checked before moving on, in the order in which failures are reported.
+    private TextView[] checkedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,8 @@
         // Must follow setContentView, because the generated binder looks views up in the inflated
         // layout and fails on any missing id.
         ButterKnife.bind(this);
+        checkedFields = new TextView[]{nameEt, approvePhone, approveEmailEt, approveIdCard,
+                liveCity, approveYearEt, approveCertificateNo, approveOrgName, approveWeibo};
 
         approveString = getIntent().getStringExtra(APPROVE_TYPE_TAG);
         // APPROVE_TYPE feeds the model's category id and CATEGORY_TYPE feeds its type. Missing int
@@ -144,6 +150,21 @@
             approveWeiBoLin.setVisibility(View.GONE);
         }
 
+        // Rechecks a field when the user leaves it. Empty fields are skipped, so passing through
+        // one does not mark it and a mark it already has stays.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                TextView field = (TextView) view;
+                if (!hasFocus && !StringUtil.isEmpty(field.getText().toString())) {
+                    markField(field);
+                }
+            }
+        };
+        for (TextView field : checkedFields) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
+
         // Maps the checked button to the model's gender code: man to "1", woman to "2". Any other
         // id leaves it unchanged.
         sexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -168,8 +189,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a single toast. Only when all
-     * of them pass are the text fields copied into approveModel and the next screen started. City
+     * Checks all fields in a fixed order and marks each one that fails. The first failure also
+     * gets a toast and is brought into view. Only when all of them pass are the text fields
+     * copied into approveModel and the next screen started. City
      * and gender are not copied here, because onActivityResult and the radio listener already
      * stored them.
      */
@@ -178,77 +200,21 @@
             return;
         }
 
-        if (StringUtil.isEmpty(nameEt.getText().toString())) {
-            ShowToast("请填写真实姓名", 600);
-            return;
-        }
-        if (StringUtil.isEmpty(approvePhone.getText().toString())) {
-            ShowToast("请填写手机号", 600);
-            return;
-        }
-        // matches() tests the whole text: 11 digits, starting with 1 then a digit from 3 to 8.
-        // "13812345678" passes, while "12812345678" or a 10-digit number fails.
-        if (!approvePhone.getText().toString().matches("^[1][3-8]\\d{9}")) {
-            ShowToast("请输入正确的手机号", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StringUtil.isEmpty(approveEmailEt.getText().toString())) {
-            ShowToast("请填写邮箱", 600);
-            return;
-        }
-        // Requires word characters, optionally joined by - or ., then @, a domain of the same
-        // shape, and a final dot plus word characters. "a.b@c-d.com" passes, while "a@b" fails for
-        // lack of that last dot.
-        if (!approveEmailEt.getText().toString().matches("\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+")) {
-            ShowToast("请输入正确格式的邮箱", 600);
-            return;
-        }
-        if (StringUtil.isEmpty(approveIdCard.getText().toString())) {
-            ShowToast("请填写身份证号", 600);
-            return;
-        }
-        if (StringUtil.isEmpty(liveCity.getText().toString())) {
-            ShowToast("请选择居住城市", 600);
-            return;
-        }
-        if (StringUtil.isEmpty(approveYearEt.getText().toString())) {
-            ShowToast("请填写从业年限", 600);
-            return;
-        }
-        // An empty certificate number is allowed only for a COMPANY entry with slug "private" or
-        // any other type with slug "famous". A null slug matches neither, so the field is then
-        // required. The same rule applies to the organisation name below.
-        if (StringUtil.isEmpty(approveCertificateNo.getText().toString())) {
-            if (approveModel.getType() == COMPANY) {
-                // 非私募认证
-                if (!"private".equals(approveString)) {
-                    ShowToast("请填写证书编号", Toast.LENGTH_SHORT);
-                    return;
-                }
-            } else {
-                if (!"famous".equals(approveString)) {
-                    ShowToast("请填写证书编号", Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
-        }
-        if (StringUtil.isEmpty(approveOrgName.getText().toString())) {
-            if (approveModel.getType() == COMPANY) {
-                // 非私募认证
-                if (!"private".equals(approveString)) {
-                    ShowToast("请填写所属机构", Toast.LENGTH_SHORT);
-                    return;
-                }
-            } else {
-                if (!"famous".equals(approveString)) {
-                    ShowToast("请填写所属机构", Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
-        }
-        // Any type other than COMPANY must give a value for approveWeibo.
-        if (approveModel.getType() != COMPANY && StringUtil.isEmpty(approveWeibo.getText().toString())) {
-            ShowToast("请填写微博账号", 600);
+        FieldError firstError = null;
+        for (TextView field : checkedFields) {
+            FieldError error = markField(field);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        if (firstError != null) {
+            TextView field = firstError.field;
+            // A field that refuses focus, as plain text like the city may, is scrolled to instead.
+            // One in a hidden row is left alone and has only the toast.
+            if (field.isShown() && !field.requestFocus()) {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+            ShowToast(firstError.message, firstError.duration);
             return;
         }
 
@@ -268,6 +234,94 @@
 
     }
 
+    /**
+     * One failed check: the field, its message and the duration passed to ShowToast.
+     */
+    private static class FieldError {
+        final TextView field;
+        final String message;
+        final int duration;
+
+        FieldError(TextView field, String message, int duration) {
+            this.field = field;
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Shows the result of checkField on the field itself, clearing an older mark if it now passes.
+     */
+    private FieldError markField(TextView field) {
+        FieldError error = checkField(field);
+        field.setError(error == null ? null : error.message);
+        return error;
+    }
+
+    /**
+     * Returns what is wrong with the present text of one of checkedFields, or null if nothing is.
+     * approveModel is read only when the text is empty.
+     */
+    private FieldError checkField(TextView field) {
+        String value = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.nameEt:
+                return requireText(field, "请填写真实姓名", 600);
+            case R.id.approve_phone:
+                // matches() tests the whole text: 11 digits, starting with 1 then a digit from 3
+                // to 8. "13812345678" passes, while "12812345678" or a 10-digit number fails.
+                if (!StringUtil.isEmpty(value) && !value.matches("^[1][3-8]\\d{9}")) {
+                    return new FieldError(field, "请输入正确的手机号", Toast.LENGTH_SHORT);
+                }
+                return requireText(field, "请填写手机号", 600);
+            case R.id.approveEmailEt:
+                // Requires word characters, optionally joined by - or ., then @, a domain of the
+                // same shape, and a final dot plus word characters. "a.b@c-d.com" passes, while
+                // "a@b" fails for lack of that last dot.
+                if (!StringUtil.isEmpty(value) && !value.matches("\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+")) {
+                    return new FieldError(field, "请输入正确格式的邮箱", 600);
+                }
+                return requireText(field, "请填写邮箱", 600);
+            case R.id.approve_idCard:
+                return requireText(field, "请填写身份证号", 600);
+            case R.id.live_city:
+                return requireText(field, "请选择居住城市", 600);
+            case R.id.approveYearEt:
+                return requireText(field, "请填写从业年限", 600);
+            case R.id.approve_certificateNo:
+                return requireOrgText(field, "请填写证书编号");
+            case R.id.approve_orgName:
+                return requireOrgText(field, "请填写所属机构");
+            case R.id.approveWeibo:
+                // Any type other than COMPANY must give a value for approveWeibo.
+                if (StringUtil.isEmpty(value) && approveModel.getType() == COMPANY) {
+                    return null;
+                }
+                return requireText(field, "请填写微博账号", 600);
+            default:
+                return null;
+        }
+    }
+
+    private FieldError requireText(TextView field, String message, int duration) {
+        return StringUtil.isEmpty(field.getText().toString())
+                ? new FieldError(field, message, duration) : null;
+    }
+
+    /**
+     * An empty value is allowed only for a COMPANY entry with slug "private" or any other type with
+     * slug "famous". A null slug matches neither, so the field is then required.
+     */
+    private FieldError requireOrgText(TextView field, String message) {
+        if (StringUtil.isEmpty(field.getText().toString())) {
+            String optionalSlug = approveModel.getType() == COMPANY ? "private" : "famous";
+            if (optionalSlug.equals(approveString)) {
+                return null;
+            }
+        }
+        return requireText(field, message, Toast.LENGTH_SHORT);
+    }
+
     @OnClick(R.id.approve1_next_btn)
     public void onClick() {
         verifyValue();
@@ -296,6 +350,8 @@
                     String city = data.getStringExtra("city_select");
                     String cityId = data.getStringExtra("city_id");
                     liveCity.setText(city);
+                    // Text set from code may leave an earlier mark standing, so clear it here.
+                    liveCity.setError(null);
                     approveModel.setAddress(cityId);
                     break;
                 case FINISHCODE:
